When recovering a batch of deleted users fails, the caller learns little. A user without a password produces an error that talks about getting values and says nothing about passwords. If nothing gets inserted, the caller receives neither a result nor an error. Each of these failures should come back as an error that says what went wrong, and the general failure text should speak of recovering users.

insertRecoverTable has three ways of failing, and none of them tells the caller much. The loop calls toString directly on whatever usersToRecover holds for each key, so a null password raises a NullPointerException. The catch block wraps that under "Cannot get recover users values", which reads like a failed lookup although the method is inserting. When the DAO returns a status of zero or below, the status > 0 check simply falls through, and the returned map has neither "outputData" nor "error" in it.

Take {u1=p1, u2=null}. Today the second pass throws, the DAO is never reached, and the message mentions neither passwords nor how many users are affected. With the new lines the loop finishes, counts one missing password, and returns "No password given for 1 of 2 users, nobody was recovered". Take {u1=p1} with a DAO status of 0: today the map comes back empty, afterwards it carries an error reading "No users were recovered". With a status of 1 the caller still gets "1" under "outputData" and a null "error".

I count the missing passwords over the whole batch instead of stopping at the first, so that an administrator learns the extent of the problem in one go. Putting the user keys in the message is tempting, but the vector holding them is called lDto, and I can't be sure the keys always have a readable text form, so a count is the safer choice. Throwing an exception with a better message inside the try would be shorter, but the catch block sets its own fixed text, so the detail would end up only in the exception object. Building the WHErrorDTO on the spot puts the explanation in the error message itself.

The early return matters for pairing as well: once a password is skipped, lPwd is shorter than lDto and the indexes no longer line up, so the DAO must not see them. All or nothing is also what happens today for a null password, since the exception comes before the insert. Only null counts as missing; any other value still goes through toString. An empty batch probably yields a status of zero and would then report that no users were recovered, which is accurate. Both new errors also carry an exception object, because code that displays a WHErrorDTO may well read it, and every error from this method has one so far.

The caller that treats an empty map as a quiet no-op will now find an error there, which is the intent, but the screen behind this call still has to be checked for that. Tests should pin down a mixed batch with one null password, confirming the count and that the DAO is not called, then a zero status giving an error without "outputData", a positive status giving its decimal string, and a DAO exception giving the reworded general message with the original exception attached.

@@ -49,27 +49,46 @@
 			
 			// User keys and passwords are built in one pass over the same keySet order, so
 			// lDto.get(i) pairs with lPwd.get(i). For example {u1=p1, u2=p2} gives [u1,u2] and
-			// [p1,p2] in matching order. A null password throws on toString and is reported as an
-			// error.
+			// [p1,p2] in matching order. Null passwords are counted and reported as an error.
 			Vector lDto = new Vector(usersToRecover.keySet());
 			Vector lPwd = new Vector();
+			int lMissingPwd = 0;
 			
 			for(int i =0;i<lDto.size();i++) {
-				String password = usersToRecover.get(lDto.get(i)).toString();
-				lPwd.add(password);
+				Object password = usersToRecover.get(lDto.get(i));
+				if(password == null) {
+					lMissingPwd++;
+				}else {
+					lPwd.add(password.toString());
+				}
+			}
+			
+			// With a password missing the two Vectors no longer pair up, so nothing is inserted.
+			if(lMissingPwd > 0) {
+				String lErrorMsg = "No password given for "+lMissingPwd+" of "+lDto.size()+" users, nobody was recovered";
+				WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+				lWHErrorDTO.setErrorMsg(lErrorMsg);
+				lWHErrorDTO.setExceptionObject(new IllegalArgumentException(lErrorMsg));
+				lRecoverValues.put("error",lWHErrorDTO);
+				return lRecoverValues;
 			}
 			
 			int status = new WHRecoverDeletedUserDAO().insertRecoverTable(lDto,lPwd,getConnection());
 					
-			// A status of zero leaves the map empty, and a positive count is returned as its
-			// decimal string.
+			// A positive count is returned as its decimal string, and any other status is
+			// reported as an error.
 			if(status > 0) {
 				lRecoverValues.put("outputData", status+"");
 				lRecoverValues.put("error",null);
+			}else {
+				WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+				lWHErrorDTO.setErrorMsg("No users were recovered");
+				lWHErrorDTO.setExceptionObject(new Exception("Insert returned status "+status));
+				lRecoverValues.put("error",lWHErrorDTO);
 			}
 		}catch(Exception pException) {
 			WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-			lWHErrorDTO.setErrorMsg("Cannot get recover users values");
+			lWHErrorDTO.setErrorMsg("Cannot recover the selected users");
 			lWHErrorDTO.setExceptionObject(pException);
 			lRecoverValues.put("error",lWHErrorDTO);
 		}
